Feed video ads only report that their resources are cached after the whole video file has been downloaded. Integrators who stream the video want the ad to become ready once its image is available, so they need an opt-out from waiting on the video download. The default behaviour stays unchanged.

When an ad arrives, `cacheAssets` checks both assets. For a video ad, `readCached(videoUrl)` is consulted first. If nothing is cached locally, `cacheUrl(videoUrl)` starts a download and `videoReady` stays false. `tryComplete` only calls `postCacheReady` when both `imageReady` and `videoReady` are true. So `onAdResourceCached` is held back until the full video is on disk. For large videos that delay is the dominant part of the load time, and there is no way for a caller to ask for anything else.

I want a setting, on by default, that says whether to wait for the video cache. The simplest place to honour it is the branch where the video is not yet cached. If waiting is disabled, I skip the download and mark `videoReady` as true. The branch where the video is already cached stays as it is, so a cached local path is still used when one exists. I considered letting the download run in the background without waiting for it. That does not work cleanly: `tryComplete` removes `cacheCallback` as soon as both flags are true, so the later `onLoaded` would never set the video local path. Skipping the download avoids that half-state. Without a local path, the renderer probably falls back to the remote video URL; that still has to be checked in `FeedVideoAdPresenter`.

The flag is a public boolean next to `imageReady` and `videoReady`, matching how those fields are declared. A setter sits beside `cacheAssets`. `load` resets only the two readiness flags, so the setting persists across loads. Non-video ads are unaffected because they already take the `else` branch and set `videoReady` to true.

Example: a video ad whose image is cached but whose video is not. Today `cacheUrl(videoUrl)` runs, and `onAdResourceCached` fires only after the download finishes. With the setting disabled, `videoReady` becomes true at once, `tryComplete` posts cache-ready immediately, and no video download starts. With the default of true, the outcome is identical to today. A test should cover both values for an uncached video, and an already-cached video with waiting disabled still getting `setVideoLocalPath`.

@@ -30,6 +30,9 @@
     
     public boolean videoReady = false;
     public boolean imageReady = false;
+
+    // When false, an uncached video is not downloaded and does not hold back onAdResourceCached
+    public boolean waitForVideoCache = true;
     
     public AssetCacheCallback cacheCallback;
     public FeedVideoAdPresenter renderer;
@@ -161,8 +164,12 @@
             String videoUrl = adInfo.getVideoUrl();
             String cachedVideoPath = resourceCache.readCached(videoUrl);
             if (TextUtils.isEmpty(cachedVideoPath)) {
-                Logger2.dAll(StringDecoder.decode(new byte[]{}, 210));
-                cacheUrl(videoUrl);
+                if (waitForVideoCache) {
+                    Logger2.dAll(StringDecoder.decode(new byte[]{}, 210));
+                    cacheUrl(videoUrl);
+                } else {
+                    videoReady = true;
+                }
             } else {
                 Logger2.dAll(StringDecoder.decode(new byte[]{}, 173));
                 adInfo.setVideoLocalPath(cachedVideoPath);
@@ -172,6 +179,9 @@
             videoReady = true;
         }
         tryComplete();
+    }
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
     public void renderAd(Activity activity, ViewGroup viewGroup, FeedAd.FeedInteractionListener feedInteractionListener) {
         renderer.showAd(activity, viewGroup, adInfo, feedInteractionListener);
